The class copies the unread bytes of the outcome buffer twice: once when serializing and once when printing. Each copy spells out the sizing, the duplicate read and the null case by hand. These two paths should share one definition, so that what is written and what is shown can never drift apart.

Today writeObject and toString each turn outcomeData into a byte array the same way. Each sizes an array from remaining(), reads into it through duplicate() so the real position does not move, and handles a null buffer in its own branch. writeObject starts from a null local and fills it inside an if. toString uses an if/else that appends "null" itself and otherwise builds the array and passes it to Arrays.toString. The rule "bytes from position to limit, read without side effects" is the one that matters for this class. That rule now exists twice, along with its explanatory comments. If someone changes one copy, for example to take the whole backing array, serialization and printing would silently disagree.

I want one small private static method that takes the ByteBuffer and returns null for null, or else a copy of the remaining bytes. I could inline a ternary in each place, but that keeps the duplicate-and-get sequence in two spots. A shared method keeps the rule, and its comment, in one place. In toString the null branch can then go away entirely. Arrays.toString(byte[]) already returns "null" for a null array, so the "outcomeData:" suffix stays identical.

For a 10-byte buffer at position 4, both versions write 6 bytes and print 6 values, and the buffer's position stays at 4 afterwards. For setOutcomeData((byte[]) null), the flag is raised and the buffer is null. Before the change, toString prints "outcomeData:null" through its explicit branch. After it, the same text comes from Arrays.toString(null). writeObject writes a null array in both versions, so the stream layout that readObject expects is unchanged.

Nothing outside these two methods changes. The trailing byte array is still written after the default fields, and getOutcomeData still hands out the live buffer. A test should check three things: a round-trip through serialization of a buffer with a non-zero position, the toString text for a flagged null buffer, and that neither call moves the buffer's position.

@@ -1148,21 +1148,28 @@
 		return this.isSet_customerReceiptMode;
 	}
 
+	/**
+	 * Copies the bytes between the buffer's position and limit, or returns null for a null
+	 * buffer. A 10-byte buffer at position 4 yields 6 bytes. Reading goes through a duplicate, so
+	 * the original buffer's position never moves.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
 	// ByteBuffer is not Serializable, so the outcome data is written as a byte array after the
 	// other fields.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Keeps the live buffer aside so the field can be nulled for default serialization and put
-		// back afterwards.
+		// back afterwards. Only the unread bytes are written, and serializing leaves the buffer
+		// unchanged.
 		ByteBuffer outcome = this.outcomeData;
-		byte[] bytes = null;
-		if (outcome != null) {
-			// Sizes the array to the bytes between position and limit, so only unread data is
-			// written: a 10-byte buffer at position 4 writes 6 bytes.
-			bytes = new byte[outcome.remaining()];
-			// Reading through a duplicate copies the bytes without moving the original buffer's
-			// position, so serializing leaves the object unchanged.
-			outcome.duplicate().get(bytes);
-		}
+		byte[] bytes = remainingBytes(outcome);
 		// With the field null, defaultWriteObject writes a null reference instead of failing on
 		// the non-serializable ByteBuffer. The isSet_outcomeData flag is written normally.
 		this.outcomeData = null;
@@ -1257,15 +1264,9 @@
 		if(isSet_outcomeData) {
 			sb.append(", ");
 			sb.append("outcomeData:");
-			if (this.outcomeData==null) sb.append("null");
-			else {
-				// Only the bytes from position to limit are shown, read through a duplicate so
-				// printing does not move the buffer. Three remaining bytes 1, 2, 3 print as [1, 2,
-				// 3].
-				byte[] bytes = new byte[this.outcomeData.remaining()];
-				this.outcomeData.duplicate().get(bytes);
-				sb.append(Arrays.toString(bytes));
-			}
+			// Only the bytes from position to limit are shown, and printing does not move the
+			// buffer. Three remaining bytes 1, 2, 3 print as [1, 2, 3]; a null buffer prints null.
+			sb.append(Arrays.toString(remainingBytes(this.outcomeData)));
 		}
 		if(isSet_cardType) {
 			sb.append(", ");
